Two recordings started within the same second get the same file name in the app's Movies folder, so the second one silently overwrites the first. That loses a video the user just saved, and the status line even says where it was saved. Every recording should keep its own file, with the existing timestamped name still used whenever it is free.

Right now the record branch builds the target path inline. It formats the current time as yyyyMMdd_HHmmss, prefixes it with VID_, adds .mp4, and places it in the directory from getExternalFilesDir(Environment.DIRECTORY_MOVIES). The file is then handed straight to takeVideo. The comment above that line admits the flaw: the name only changes once per second. The click handler checks isTakingVideo first, so a quick tap sequence is easy to produce: start, stop, start again within the same second. The third tap builds exactly the same File as the first, and the new recording writes over the video that onVideoTaken just reported as saved.

I want the timestamp name to stay the default, because it is readable and sorts by time. When that name is already taken, I add a numeric suffix: _1, then _2, and so on, until a name does not exist on disk. I considered putting milliseconds into the pattern instead. That would change the name of every recording, would still not make a clash impossible, and would make the names noisier. Probing with File.exists keeps today's names in the common case and changes them only when a clash would otherwise happen. I move this into a small private helper next to the click handler. That keeps the handler readable and puts the naming rule, with its explanation, in one place. The old comment that describes the collision is no longer true, so I replace it with one that describes the suffix behaviour.

Here is an example. A first recording starts at 2024-05-01 12:00:07 and gets VID_20240501_120007.mp4 under both the old and the new code. A second recording starts in that same second. Today it gets VID_20240501_120007.mp4 again and replaces the first video. With the helper, the first name already exists, so it gets VID_20240501_120007_1.mp4, and a third one would get VID_20240501_120007_2.mp4. A recording one second later sees no clash and gets the plain VID_20240501_120008.mp4.

There are some edge cases. The probe relies on the earlier file being on disk by the time the next recording starts. The recorder probably creates the output file as soon as recording begins, and a finished video certainly exists, so the stop-then-start case is covered. The directory argument is passed to new File exactly as before, so whatever happens today when external storage is unavailable still happens in the same way; I am not changing that path. Nothing outside this screen builds these names as far as I know, so no caller depends on the exact format. The labels and status text set after takeVideo stay as they are.

A test should start a recording, stop it, and start another while the clock still reports the same second. It should then check that two distinct files exist, and that the second name ends in _1.mp4. It should also check that with no clash the name is exactly VID_ plus the timestamp plus .mp4.

@@ -64,6 +64,23 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Builds the target file for a new recording in the app's Movies folder. The base name is
+     * VID_yyyyMMdd_HHmmss; if a file by that name already exists, _1, _2, ... is appended until
+     * a free name is found, so a recording started in the same second never overwrites another.
+     */
+    private File newVideoFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        String base = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(dir, base + ".mp4");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -78,10 +95,9 @@
                 binding.tvStatus.setText("相机不可用");
                 ToastUtils.showShort("相机不可用");
             } else {
-                // The yyyyMMdd_HHmmss pattern gives one name per second, so two recordings started
-                // within the same second get the same file name in the app's Movies folder.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                        "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4");
+                // The name carries the start time to the second; a recording started in the same
+                // second as an earlier one gets a numbered suffix instead of reusing its file.
+                File file = newVideoFile();
                 binding.cameraView.takeVideo(file);
                 binding.tvRecord.setText("停止录制");
                 binding.tvStatus.setText("正在录制");
